The crop age helper can only answer questions about age or jump a crop to its smallest or largest age. Callers that want to move a crop forward by a few stages, such as a partial bonemeal step, or set a specific age have to do the arithmetic themselves. They also need to know the crop's top age for that. If they then call setValue with an out-of-range age, it throws. The helper should let callers set an age or step it up or down by a number of stages, always clamped to the allowed range. It should also report the crop's maximum age.

Today the age utility has four kinds of public entry points. isMaxAge decides maturity. ageGapToMature and ageOf report numbers. hasAge answers yes or no. resetToMinAge and resetToMaxAge write a new state. Every one of them except hasAge always goes through findAgeProperty, which returns the first IntegerProperty whose name CropRules accepts; hasAge reaches it only after its CropBlock and vanilla age property checks. The only writes on offer are the two extremes. There is no way to say "grow this by one stage" or "put this at age 4" through the helper.

That gap matters because the helper already hides the hard part, which is finding the right property on an arbitrary modded block. A caller that wants a partial step would have to find that property again, read its possible values, work out the bounds and call setValue. IntegerProperty rejects any value outside its possible values with an exception. The farming code already steps vines and fruit between ages 0 and the top. Today the only tool for a growth-like action is resetToMaxAge, which skips every stage in between.

So I want three public additions. withAge(state, age) sets the age to a given value clamped into [min, max]. advanceAge(state, stages) moves the current age by a signed number of stages, with the same clamp. maxAgeOf(state) reports the top age, or -1 when there is no age property. That matches how ageOf reports -1. maxAgeOf pairs naturally with ageOf when a caller wants a ratio or a threshold, and max(property) already computes it privately.

I keep the contract of the new methods in line with the reset methods. A null state gives null. A state with no recognised age property comes back unchanged. That is what resetToMinAge and resetToMaxAge do when findAgeProperty returns null, so callers can chain them without extra checks. For maxAgeOf, a null state or missing property gives -1, the same way ageOf and ageGapToMature do.

The clamping itself goes into one private helper, clampedAge(state, property, target), that both writers call. It takes the target as a long. withAge passes an int that widens cleanly. advanceAge computes the current age plus stages in long arithmetic. Without that, a caller passing a huge stages value such as Integer.MAX_VALUE at age 5 would overflow int and wrap to a large negative number. That would then be clamped to the minimum, the opposite of what was asked. With the long sum, the target stays far above max and clamps to max.

I have to decide where min comes from. resetToMinAge already scans for the smallest value with an Integer.MAX_VALUE marker for "nothing seen". I am pulling that scan into a private min(property) next to max(property) so the clamp and the reset share one definition. The marker behaviour is kept: min returns Integer.MAX_VALUE when the property lists no values. resetToMinAge still returns the state unchanged in that case, exactly as its javadoc promises. I make resetToMaxAge call max(property) too, because its inline loop was a literal copy of that helper. Its comment already pointed at max(), so the result is byte-for-byte the same value.

There is one quirk in max(): it starts from 0, not from the smallest value. For a property whose values are all negative, max would be 0 while min is negative. The clamp would then produce 0, which is not an allowed value, and setValue would throw. Vanilla and probably all real crops use ranges starting at 0, but I do not want the new methods to throw where the reset methods do not. So after clamping, clampedAge checks property.getPossibleValues().contains(age). If the value is not allowed, it returns the state untouched. The same check covers a property whose values are not contiguous. I do not change max() itself, because isMaxAge and ageGapToMature compare against it and their answers must stay the same.

The empty-values case is guarded first in clampedAge. If min is the marker, there is nothing valid to write and the state is returned as is. That mirrors resetToMinAge.

Take a concrete example. A wheat-like state has age property values 0..7 and the current age is 5. Today, to step it forward by 2 a caller must find the property and call setValue(property, 7). Stepping by 5 means setValue(property, 10), which throws IllegalArgumentException. With the new method, advanceAge(state, 2) gives target 7, clamped to 7, which is contained, so the result has age 7. advanceAge(state, 5) gives target 10, clamped to 7, the same result and no exception. advanceAge(state, -9) gives target -4, clamped to 0, and returns age 0. maxAgeOf on that state returns 7, and ageGapToMature still returns 2.

A second example is a block with no accepted age property, such as the trellis block whose integer property is a distance. findAgeProperty returns null there. ageOf already returns -1 for it. withAge and advanceAge return the same state instance, and maxAgeOf returns -1. Nothing is written to the distance property, which is what the existing test expects of ageOf.

I considered a different shape: an overload of resetToMaxAge that takes a step count, or a boolean "clamp" flag on a setter. Neither reads well. A reset that moves by steps is not a reset. An unclamped mode would just reintroduce the exception the helper is meant to hide. Two separately named writers, absolute and relative, keep each call site obvious. The relative one is simply the absolute one with the current age added, through the shared clamp.

The comments need to follow. The English header says the reset methods set the smallest or largest value. I extend it to describe the two new writers and their clamping, and keep the sentence about null and -1 results, which now also covers maxAgeOf. The Chinese class javadoc gets a short paragraph saying writes are always clamped to [min, max] and never throw for out-of-range input. The comment in resetToMinAge about the marker is rewritten to point at min(), because the loop it described moves there. The example value it gave, 0 for possible values 0..7, is still correct.

None of the existing callers change behaviour. isMaxAge, ageGapToMature, hasAge and ageOf are untouched. resetToMinAge and resetToMaxAge compute the same values through the shared helpers. The trellis code that calls resetToMaxAge and resetToMinAge gets identical states, and the existing assertions about wheat, grape, dirt and the trellis still hold.

A test should pin down several cases on a 0..7 crop at age 5: advanceAge by 2 lands at 7, advanceAge by a large positive count stays at 7 without throwing, a negative count below zero lands at 0, and Integer.MAX_VALUE does not wrap. withAge with -3 and with 100 should clamp to 0 and 7. maxAgeOf should give 7 for wheat, and -1 for dirt and for the trellis block. Passing null to each new method should give null or -1. For a block without an age property, withAge and advanceAge should return the very same state.

@@ -3,8 +3,11 @@
  * picks the first IntegerProperty whose name CropRules accepts, and each public method calls it.
  * isMaxAge compares that property with its largest allowed value, then asks CropBlock.isMaxAge,
  * then checks six fixed vanilla age properties. The reset methods return a state with the age set
- * to the smallest or largest allowed value. A null state gives false, -1 or null, and the int
- * queries return -1 when no age property is found.
+ * to the smallest or largest allowed value. withAge sets a given age and advanceAge moves the age
+ * by a signed number of stages; both clamp the result into the allowed range instead of throwing,
+ * and return the state unchanged when no age property is found. maxAgeOf reports the largest
+ * allowed value. A null state gives false, -1 or null, and the int queries return -1 when no age
+ * property is found.
  */
 package com.belrivik.crop;
 
@@ -26,6 +29,9 @@
  *   <li>否则若方块是 {@link CropBlock}，使用 {@link CropBlock#isMaxAge}；</li>
  *   <li>若仍无结论（非 CropBlock 或其抛异常），最后用常见年龄属性硬兜底。</li>
  * </ul>
+ *
+ * <p>年龄写入（{@link #withAge}、{@link #advanceAge}）总是夹到属性允许的 [min, max] 范围内，
+ * 超出范围的输入不会抛异常。
  */
 public final class CropAge {
     private CropAge() {
@@ -85,12 +91,8 @@
             // 没有年龄属性：保持原样
             return state;
         }
-        // Integer.MAX_VALUE marks "no value seen"; for possible values 0..7 the loop leaves min at
-        // 0.
-        int min = Integer.MAX_VALUE;
-        for (int value : property.getPossibleValues()) {
-            if (value < min) min = value;
-        }
+        // min() reports Integer.MAX_VALUE when no value is seen; for possible values 0..7 it gives 0.
+        int min = min(property);
         // The marker survives only if the property lists no values, and then the state is returned
         // unchanged.
         if (min == Integer.MAX_VALUE) return state;
@@ -102,12 +104,34 @@
         if (state == null) return null;
         IntegerProperty property = findAgeProperty(state);
         if (property == null) return state;
-        // Same scan as max(): for values 0..3 this sets the age to 3.
-        int max = 0;
-        for (int value : property.getPossibleValues()) {
-            if (value > max) max = value;
-        }
-        return state.setValue(property, max);
+        // Largest allowed value as given by max(): for values 0..3 this sets the age to 3.
+        return state.setValue(property, max(property));
+    }
+
+    /**
+     * 将 state 的年龄设为指定值，超出范围时夹到 [min, max]。
+     *
+     * <p>没有年龄属性时返回原 state；null 返回 null。
+     */
+    public static BlockState withAge(BlockState state, int age) {
+        if (state == null) return null;
+        IntegerProperty property = findAgeProperty(state);
+        if (property == null) return state;
+        return clampedAge(state, property, age);
+    }
+
+    /**
+     * 将年龄推进（stages 为负时回退）若干刻度，结果夹到 [min, max]。
+     *
+     * <p>已成熟的作物继续推进仍停在 max；没有年龄属性时返回原 state；null 返回 null。
+     */
+    public static BlockState advanceAge(BlockState state, int stages) {
+        if (state == null) return null;
+        IntegerProperty property = findAgeProperty(state);
+        if (property == null) return state;
+        // long arithmetic so that stages near Integer.MAX_VALUE cannot wrap around to a low age.
+        long target = (long) state.getValue(property) + stages;
+        return clampedAge(state, property, target);
     }
 
     /** 距离成熟还需多少个年龄刻度：{@code max(0, maxAge - currentAge)}；无年龄属性返回 -1。 */
@@ -144,6 +168,14 @@
         return state.hasProperty(property) ? state.getValue(property) : -1;
     }
 
+    /** 该作物的最大年龄（成熟值），找不到年龄属性返回 -1。 */
+    public static int maxAgeOf(BlockState state) {
+        if (state == null) return -1;
+        IntegerProperty property = findAgeProperty(state);
+        if (property == null) return -1;
+        return max(property);
+    }
+
     /**
      * Returns null when no property passes both the IntegerProperty type test and the name test;
      * callers treat null as "no age".
@@ -155,6 +187,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the age to target clamped into [min, max]; returns the state unchanged when the property
+     * lists no values or the clamped value is not one of its allowed values.
+     */
+    private static BlockState clampedAge(BlockState state, IntegerProperty property, long target) {
+        int min = min(property);
+        // No allowed values at all: nothing valid to set.
+        if (min == Integer.MAX_VALUE) return state;
+        int max = max(property);
+        int age = (int) Math.max(min, Math.min(max, target));
+        // max() starts from 0, so for ranges that skip values (or lie below 0) the clamped value may
+        // still be disallowed; keep the state instead of letting setValue throw.
+        if (!property.getPossibleValues().contains(age)) return state;
+        return state.setValue(property, age);
     }
 
     private static int max(IntegerProperty property) {
@@ -166,4 +214,14 @@
         }
         return max;
     }
+
+    private static int min(IntegerProperty property) {
+        // Smallest allowed value; Integer.MAX_VALUE marks "no value seen" when the property lists
+        // none. resetToMinAge and clampedAge both check for that marker.
+        int min = Integer.MAX_VALUE;
+        for (int value : property.getPossibleValues()) {
+            if (value < min) min = value;
+        }
+        return min;
+    }
 }
